The long-press sheet for a playlist shows the cover, the title and the artist line, but none of that text can be copied. To look a playlist up elsewhere, or to send it to someone, you have to retype the title and artist by hand, and long names or several artists make that tedious. Long-pressing the title or the artist line in the sheet should copy that text to the clipboard. Long-pressing the cover should copy both together. Empty text should not be copied. The sheet's existing buttons and their visibility rules should stay as they are.

The listener builds a bottom sheet from `R.layout.sheet_playlist` and fills three display views: the `SimpleDraweeView` cover, the `title` TextView from `p.getTitle()`, and the `artist` TextView. The artist text is built in one of two ways. The first joins the main artists' names with ", ". The second appends the names of groups whose id matches the original's owner id in either sign. If neither source is available, the text is cleared with `setText(null)`. After that, the code only sets up the action buttons, the header text and the sheet itself. Nothing is registered on the title, the artist line or the cover. A plain TextView is not long-clickable by default, so a long press on those views does nothing today.

That is the gap. The sheet already shows the exact text a user would want to take elsewhere, and the artist text is composed from data the user cannot otherwise get as one string. Copying it from the sheet is the natural place, because the sheet is where the playlist's identity is shown in full.

I want three gestures inside the sheet. A long press on the title copies the title. A long press on the artist line copies the artist text exactly as it was composed. A long press on the cover copies both together as "artist - title". When the artist text is empty, the cover copies the title alone, and when the title is empty it copies the artist text alone. The sheet stays open after a copy, because the user may still want one of the buttons.

I register the listeners right after the artist block, which ends with `} else artist.setText(null);`. At that point both TextViews hold their final text. The listeners read `title.getText()` and `artist.getText()` when the press happens, not when they are registered, so they would also pick up any later change. Reading from the views means the copied text is what the user sees. It also means I do not repeat the main-artists and groups logic, and the copy cannot drift from what is displayed.

The clipboard work goes into one static helper that takes a context, a label and the text. It returns a boolean that the lambdas pass straight back as the long-click result. For empty or whitespace-only text it returns false and leaves the clipboard untouched. Returning false matters. It tells the framework the long press was not handled, so no haptic confirmation is given and the user is not misled into thinking something was copied. When the text is real, it trims it, calls `setPrimaryClip` with `ClipData.newPlainText`, and returns true. The framework then gives its usual long-press haptic feedback, which serves as the confirmation.

I considered a toast after copying. That would need a new string resource, which belongs in the resources rather than in this class. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate it there. The haptic feedback from a handled long press is already there and needs no extra text.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks for that and returns false. The cast follows the same pattern the method already uses for `LAYOUT_INFLATER_SERVICE` on `pj.context`. I use `pj.context` here too, so the clipboard comes from the same context the sheet is built with.

The combined cover text comes from a second small static helper. It takes the two CharSequences, treats null as empty, and trims both. It returns the title alone when the artist is empty, the artist alone when the title is empty, and "artist - title" otherwise. When both are empty it returns the empty string. The clipboard helper then declines it, so a cover long press on a playlist with no title and no artist does nothing. Keeping this in a pure function makes it easy to test without a device.

Clip labels are only descriptions for the system clipboard and are not stored anywhere the app reads back. I put them in private constants next to the two existing fields rather than inline in the lambdas. That keeps the wiring lines short and gives each gesture a distinct label.

Example one: a playlist titled "Road Trip" with main artists "A" and "B". The existing loop produces "A, B" in the artist line. Today a long press on the title, artist or cover does nothing. With the change, the title gives "Road Trip", the artist line gives "A, B", and the cover gives "A, B - Road Trip". All three return true, so haptic feedback fires.

Example two: a playlist with no main artists and no original. The artist line is cleared to an empty string. A long press on the artist line returns false and nothing is copied. A long press on the cover copies just the title, because the combining helper drops the empty artist part. If the title is padded with spaces, the copied text is trimmed.

Nothing else in the sheet changes. The button visibility rules for ownership, local file state and `App.online` are untouched, and the click handlers still go to the same `PlaylistAdapter3` methods. The "open artist" header logic still reads `artist.getText()`, which I do not modify. The listener on the row itself, `new PlaylistLongClickListener(this, item)` in the adapter, keeps the same constructor and still returns true. I also extend the class comment at the top, so it now mentions the copy gestures.

A test should cover the combining helper directly. It should check "A, B" and "Road Trip" giving "A, B - Road Trip", an empty artist giving the title, an empty title giving the artist, null inputs treated as empty, and surrounding whitespace trimmed. For the clipboard helper, a test with a mocked context should check two things. First, blank text returns false without calling `setPrimaryClip`. Second, a null clipboard service returns false rather than throwing.

@@ -3,10 +3,13 @@
  * artist text, then hides buttons by ownership, local file state and App.online. Each button is
  * wired to a PlaylistAdapter3 method that receives the playlist, or the artist text, plus the
  * sheet and the clicked view. The margins are set after the content is attached, then the sheet is
- * shown.
+ * shown. Inside the sheet, long-pressing the title, the artist line or the cover copies that text
+ * (the cover copies "artist - title") to the clipboard; empty text is not copied.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -31,6 +34,11 @@
 public class PlaylistLongClickListener implements View.OnLongClickListener {
     public final PlaylistAdapter3 callbacks;
     public final Playlist playlist;
+
+    // Labels shown by the system for clips copied from the sheet; they are descriptions only.
+    private static final String CLIP_LABEL_TITLE = "playlist_title";
+    private static final String CLIP_LABEL_ARTIST = "playlist_artist";
+    private static final String CLIP_LABEL_PLAYLIST = "playlist";
 
     public PlaylistLongClickListener(PlaylistAdapter3 callbacks, Playlist playlist) {
         this.callbacks = callbacks;
@@ -103,6 +111,14 @@
             artist.setText(artists.toString());
         } else artist.setText(null);
 
+        // Long-pressing the shown text copies it, so a playlist can be looked up elsewhere without
+        // retyping. The text is read from the views at press time, so exactly what is displayed is
+        // copied. Empty text is declined, which leaves the long press unhandled.
+        title.setOnLongClickListener(v -> copyToClipboard(pj.context, CLIP_LABEL_TITLE, title.getText()));
+        artist.setOnLongClickListener(v -> copyToClipboard(pj.context, CLIP_LABEL_ARTIST, artist.getText()));
+        albumart.setOnLongClickListener(v -> copyToClipboard(pj.context, CLIP_LABEL_PLAYLIST,
+                describe(title.getText(), artist.getText())));
+
         // Exactly one of the two remove buttons stays visible, depending on whether the playlist's
         // file exists.
         if (App.playlistFileExists(p)) {
@@ -159,4 +175,37 @@
         // Returning true consumes the long press, so no ordinary click follows.
         return true;
     }
+
+    /**
+     * Joins the artist text and the title as "artist - title". Either part may be empty, in which
+     * case the other is returned alone; null counts as empty and both parts are trimmed.
+     */
+    static String describe(CharSequence title, CharSequence artist) {
+        String t = title == null ? "" : title.toString().trim();
+        String a = artist == null ? "" : artist.toString().trim();
+        if (a.isEmpty()) {
+            return t;
+        }
+        if (t.isEmpty()) {
+            return a;
+        }
+        return a + " - " + t;
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and returns true. Returns
+     * false without touching the clipboard when the text is blank or the clipboard service is not
+     * available, so the long press stays unhandled and gives no feedback.
+     */
+    static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        return true;
+    }
 }
